A listing agent can have up to seven contact channels, but the class only offers two ways to look at them. It can count the usable ones, or it can return the single highest-priority one. A screen that wants to offer every way of reaching the agent has to re-read each field and repeat the null and empty checks and the cellphone-first order, which can drift from what the count and primary contact report. Callers need the full ordered set of usable contacts, optionally limited to one channel type, so the order and emptiness rule stay defined in one place.

Today the contact logic has two parts. getOrderedContactPointList builds a fixed array of seven Pair objects in the order cellphone, phone, email, web address, LinkedIn, Twitter and Facebook. Two consumers walk that array. The private getNumberOfContactPoints counts the entries whose value passes isEmptyContactPoint. The private getPrimaryContactPoint returns the first such entry, or null when all seven fail. The public String overloads wrap each argument in a Pair tagged EMAIL, PHONE or URL. The instance methods getNumberOfContactPoints, getPrimaryContact, getPrimaryContactPoint and getPrimaryContactPointType feed the stored fields into those helpers.

So the class already knows, for any agent, the complete ordered list of usable channels. It just never hands that list out. A caller gets either a number or the head of the list, and nothing between. The program has a contact screen that sets the mobile number text directly from getCellphone and checks getFacebookUrl with its own trim and isEmpty test. That is the duplication I want to make unnecessary. Such code probably exists because nothing in this class lists all contacts. Its trim-based test also already disagrees with isEmptyContactPoint, which treats a whitespace-only string as present.

What I want is a first-class way to ask for every usable contact, in the same priority order and under the same emptiness rule, plus a filtered form for one ContactItemType. The type filter matters because of the limitation the enum comment describes: PHONE covers both cellphone and phone, and URL covers four different fields. A caller that wants "all the phone numbers" or "all the links" should get them directly, in priority order, without knowing which fields feed each type.

The cleanest approach is to put the filtering in one private static helper, getAvailableContactPoints, which takes the seven tagged pairs. It asks getOrderedContactPointList for the array, keeps the pairs whose second value is neither null nor empty, and returns them in a fresh ArrayList. The existing private getNumberOfContactPoints then becomes the size of that list. The private getPrimaryContactPoint becomes its first element, or null when the list is empty. I prefer this over adding a third loop next to the two that already exist. With three loops, the count, the primary contact and the new list would each carry their own copy of the emptiness test, and they could drift apart. Routing all three through one helper means the count always equals the list's size and the primary contact is always the list's head.

I considered a different shape: an array in the style of getOrderedContactPointList, with empties left in place or nulled out. That would force every caller to re-filter, which is exactly what I am trying to remove. A List is the natural return type, and java.util.ArrayList and List are standard library, so the only new imports are those two. The rest of the file uses explicit generic arguments and raw Pair construction in places. I keep to explicit type arguments on the ArrayList instead of relying on the diamond operator.

On the public side, I add a static getAvailableContactPoints overload taking the seven Strings in the same argument order as the existing static getNumberOfContactPoints and getPrimaryContactPoint. It tags them the same way, EMAIL for email, PHONE for phone and cellphone, and URL for the rest. Code holding raw strings, such as a contact-information object built for subbranding, can use it just as it uses the existing static helpers. On the instance side, getAvailableContacts() passes the stored fields in that order. getAvailableContacts(ContactItemType type) walks that result and keeps only pairs whose first equals the requested type, so order within a type is preserved.

A concrete case shows the gap. Take an agent with cellphone "555-0101", phone empty, email "agent-mail", webAddress null, linkedInUrl "profile-path" and the other two URLs null. Today getNumberOfContactPoints() returns 3, and getPrimaryContact() returns (PHONE, "555-0101"). There is no way to get at the email or the LinkedIn value through the contact API. With the new methods, getAvailableContacts() returns (PHONE, "555-0101"), (EMAIL, "agent-mail"), (URL, "profile-path") in that order. Its size is 3, matching the count, and its head is the same pair getPrimaryContact gives. getAvailableContacts(ContactItemType.URL) returns just (URL, "profile-path"), and getAvailableContacts(ContactItemType.PHONE) returns just the cellphone pair, because the empty phone is dropped.

A second case shows that the emptiness rule carries over unchanged. If cellphone is a single space and phone is "555-0199", isEmptyContactPoint still only checks for null or zero length, so the space counts as present. Today the primary contact is (PHONE, " ") and the count includes it. Under the new lines the list starts with (PHONE, " ") followed by (PHONE, "555-0199"), and the primary contact and count are the same as before. I deliberately do not tighten the rule to trimming here. That would change getPrimaryContactPoint results and counts that existing callers depend on, and it is a separate decision from exposing the list.

Duplicates are another edge case. If phone and cellphone hold the same number, both pairs appear in the list, just as both are counted today. Deduplicating would break the invariant that the list size equals getNumberOfContactPoints. It would also make the filtered PHONE list lose the information that both fields were set. I keep the duplicates and leave it to a screen to collapse them if it wants.

For the filtered overload, a null type matches nothing, because enum constants are compared with ==. The result is an empty list, not an exception, which suits a convenience accessor. Every call builds new lists, so a caller can sort or trim its copy without affecting the agent or other callers. The lists are not live views either: a setter called afterwards is not reflected until the method is called again. This is the same behaviour the comment on getPrimaryContactPointType already describes for the primary contact. officePhone and externalUrl stay outside the contact set, as they are today. The new instance comment says so explicitly, because a reader looking for "all contacts" might expect the office phone there.

Nothing that callers use today changes in result. The static and instance getNumberOfContactPoints return the same numbers. getPrimaryContact returns the same pair instance it would have picked, because the list holds the very Pair objects built by the wrapper. getPrimaryContactPoint still returns "" and getPrimaryContactPointType still returns EMAIL when nothing is usable. Two comments need mending. The class header says the ordered array is either counted or scanned for its first entry, which is no longer how it is consumed. The enum comment can now point out that the fixed position in the ordered list is what tells two PHONE or four URL entries apart. The comment in getOrderedContactPointList, that the array order decides what getPrimaryContactPoint returns, stays true through the list's head.

Tests should pin down three invariants. First, getAvailableContacts().size() equals getNumberOfContactPoints() for a spread of agents, including all-empty, all-set and mixed cases. Second, the head of getAvailableContacts() is equal to getPrimaryContact(), and the list is empty exactly when getPrimaryContact() is null. Third, the filtered overload returns cellphone before phone for PHONE, and web address before LinkedIn, Twitter and Facebook for URL. I would add one case with a whitespace-only value to lock in that it still counts as present. I would also add one where the static String overload and the instance method agree for the same field values, since both must share the tagging and argument order.

@@ -2,7 +2,8 @@
  * Holds one agent's identity, office and contact details, filled either by Jackson or by the
  * constructors and setters. Helpers rank the agent's contact channels by wrapping each contact
  * string in a Pair tagged PHONE, EMAIL or URL and placing the pairs in a fixed priority array.
- * That array is then either counted for non-empty values or scanned for its first non-empty entry.
+ * That array is filtered down to its non-empty entries, which are then handed out as an ordered
+ * list, counted, or reduced to the first one, so all three views agree.
  * Agents sort by name without regard to case. toString writes selected fields as a hand-built
  * JSON-like string, keyed mostly by the numbered "_2" field names.
  */
@@ -13,11 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListingAgent implements Serializable, Comparable<ListingAgent> {
     /**
      * Cellphone and phone are both tagged PHONE, and every web or social link is tagged URL. The
-     * type alone therefore does not say which field supplied a value.
+     * type alone therefore does not say which field supplied a value; within the ordered list of
+     * available contacts the fixed position tells entries of the same type apart.
      */
     public static enum ContactItemType {
         PHONE,EMAIL,URL;
@@ -89,17 +93,19 @@
      * the array does not change it.
      */
     private static int getNumberOfContactPoints(Pair<ContactItemType, String> email, Pair<ContactItemType, String> phone, Pair<ContactItemType, String> cellphone, Pair<ContactItemType, String> webAddress, Pair<ContactItemType, String> linkedInUrl, Pair<ContactItemType, String> twitterUrl, Pair<ContactItemType, String> facebookUrl) {
-        Pair<ContactItemType, String>[] orderedContactPoints = getOrderedContactPointList(email, phone, cellphone, webAddress, linkedInUrl, twitterUrl, facebookUrl);
-        int nbr = 0;
-        for (Pair<ContactItemType, String> contactPoint : orderedContactPoints) {
-            if (!isEmptyContactPoint(contactPoint.second))
-                nbr++;
-        }
-        return nbr;
+        return getAvailableContactPoints(email, phone, cellphone, webAddress, linkedInUrl, twitterUrl, facebookUrl).size();
     }
 
     public static int getNumberOfContactPoints(String email, String phone, String cellphone, String webAddress, String linkedInUrl, String twitterUrl, String facebookUrl) {
         return getNumberOfContactPoints(new Pair(ContactItemType.EMAIL, email), new Pair(ContactItemType.PHONE, phone), new Pair(ContactItemType.PHONE, cellphone), new Pair(ContactItemType.URL, webAddress), new Pair(ContactItemType.URL, linkedInUrl), new Pair(ContactItemType.URL, twitterUrl), new Pair(ContactItemType.URL, facebookUrl));
+    }
+
+    /**
+     * Same priority order and emptiness rule as getPrimaryContactPoint, but returns every usable
+     * contact instead of only the first. An empty list, never null, means no value was usable.
+     */
+    public static List<Pair<ContactItemType, String>> getAvailableContactPoints(String email, String phone, String cellphone, String webAddress, String linkedInUrl, String twitterUrl, String facebookUrl) {
+        return getAvailableContactPoints(new Pair(ContactItemType.EMAIL, email), new Pair(ContactItemType.PHONE, phone), new Pair(ContactItemType.PHONE, cellphone), new Pair(ContactItemType.URL, webAddress), new Pair(ContactItemType.URL, linkedInUrl), new Pair(ContactItemType.URL, twitterUrl), new Pair(ContactItemType.URL, facebookUrl));
     }
     // Priority order: cellphone, phone, email, then the web and social URLs.
     private static Pair<ContactItemType, String>[] getOrderedContactPointList(Pair<ContactItemType, String> email, Pair<ContactItemType, String> phone, Pair<ContactItemType, String> cellphone, Pair<ContactItemType, String> webAddress, Pair<ContactItemType, String> linkedInUrl, Pair<ContactItemType, String> twitterUrl, Pair<ContactItemType, String> facebookUrl) {
@@ -109,16 +115,26 @@
         return new Pair[]{cellphone, phone, email, webAddress, linkedInUrl, twitterUrl, facebookUrl};
     }
 
+    /**
+     * Keeps the pairs whose value is neither null nor empty, in the priority order of
+     * getOrderedContactPointList. The list is new on every call, so callers may change it freely.
+     */
+    private static List<Pair<ContactItemType, String>> getAvailableContactPoints(Pair<ContactItemType, String> email, Pair<ContactItemType, String> phone, Pair<ContactItemType, String> cellphone, Pair<ContactItemType, String> webAddress, Pair<ContactItemType, String> linkedInUrl, Pair<ContactItemType, String> twitterUrl, Pair<ContactItemType, String> facebookUrl) {
+        Pair<ContactItemType, String>[] orderedContactPoints = getOrderedContactPointList(email, phone, cellphone, webAddress, linkedInUrl, twitterUrl, facebookUrl);
+        List<Pair<ContactItemType, String>> availableContactPoints = new ArrayList<Pair<ContactItemType, String>>();
+        for (Pair<ContactItemType, String> contactPoint : orderedContactPoints) {
+            if (!isEmptyContactPoint(contactPoint.second))
+                availableContactPoints.add(contactPoint);
+        }
+        return availableContactPoints;
+    }
+
     private static Pair<ContactItemType, String> getPrimaryContactPoint(Pair<ContactItemType, String> email, Pair<ContactItemType, String> phone, Pair<ContactItemType, String> cellphone, Pair<ContactItemType, String> webAddress, Pair<ContactItemType, String> linkedInUrl, Pair<ContactItemType, String> twitterUrl, Pair<ContactItemType, String> facebookUrl) {
-        Pair<ContactItemType, String>[] orderedContactPoints = getOrderedContactPointList(email, phone, cellphone, webAddress, linkedInUrl, twitterUrl, facebookUrl);
+        List<Pair<ContactItemType, String>> availableContactPoints = getAvailableContactPoints(email, phone, cellphone, webAddress, linkedInUrl, twitterUrl, facebookUrl);
         // Returns the first pair with a usable value, or null when all seven are empty.
-        for (Pair contactPoint : orderedContactPoints) {
-            if (isEmptyContactPoint((String) contactPoint.second))
-                continue;
-            else
-                return contactPoint;
-        }
-        return null;
+        if (availableContactPoints.isEmpty())
+            return null;
+        return availableContactPoints.get(0);
     }
 
     public static Pair<ContactItemType, String> getPrimaryContactPoint(String email, String phone, String cellphone, String webAddress, String linkedInUrl, String twitterUrl, String facebookUrl) {
@@ -220,6 +236,30 @@
         return getName().compareToIgnoreCase(another.getName());
     }
 
+    /**
+     * Lists every usable contact of this agent: cellphone first, then phone, email, web address and
+     * the LinkedIn, Twitter and Facebook URLs. Fields that are null or empty are skipped, and
+     * officePhone and externalUrl are never included. The first entry, if any, is the pair
+     * getPrimaryContact returns, and the size equals getNumberOfContactPoints().
+     */
+    public List<Pair<ContactItemType, String>> getAvailableContacts() {
+        return getAvailableContactPoints(this.email, this.phone, this.cellphone, this.webAddress, this.linkedInUrl, this.twitterUrl, this.facebookUrl);
+    }
+
+    /**
+     * Narrows getAvailableContacts() to one type while keeping the priority order, so PHONE gives
+     * the cellphone before the phone and URL gives the web address before the social links. A null
+     * type matches nothing and yields an empty list.
+     */
+    public List<Pair<ContactItemType, String>> getAvailableContacts(ContactItemType type) {
+        List<Pair<ContactItemType, String>> matchingContacts = new ArrayList<Pair<ContactItemType, String>>();
+        for (Pair<ContactItemType, String> contactPoint : getAvailableContacts()) {
+            if (contactPoint.first == type)
+                matchingContacts.add(contactPoint);
+        }
+        return matchingContacts;
+    }
+
     public String getCellphone() {
         return cellphone;
     }
